The shop pager's loading method takes two values that repeat state the activity already holds. It gets the server page as a string even though the activity already tracks that page, and it gets a pager index plus one that it then takes one away from. The first load even asks for item -1. The method should read the page from the activity's own counter and take the index to land on directly.

Today getShopInfoFromServer takes two arguments. The first, page, is described as the pager index to land on plus one; the success handler subtracts one before calling setCurrentItem. The second, thisPage, is the server page number as text and goes straight into the coupon URL. Both callers hold the real values elsewhere. onPageSelected increments currentPage, turns it into a string only to log it and pass it along, and hands over position + 1 so the handler can compute position again. initialData passes "" + 1, while currentPage is already initialised to 1. It also passes 0, so the handler asks for item -1 and relies on ViewPager clamping it. The string duplicates the counter, and the plus-one-minus-one round trip is pure noise.

I make the method take a single int, currentItem, which is the index to land on. The method builds the URL from currentPage. The alternative is to keep a thisPage parameter but make it an int. That still leaves two sources of truth for the page number, and a caller could pass a page that disagrees with the counter the pagination condition checks. Reading the field works because the URL is built synchronously inside getShopInfoFromServer, before any response arrives. The value that reaches the server is therefore whatever currentPage holds at call time, exactly as the string did. The Log.e line can print currentPage directly and still produce the same text.

Take the example the code's own comment uses: 50 shops loaded, currentPage 2, totalPage "3", position 49 selected. Under the present lines the request carries thisPage=3 with page 50, and the handler calls setCurrentItem(49). Under the new lines currentPage becomes 3, the URL again ends in thisPage=3, currentItem is 49, and the handler calls setCurrentItem(49). For the first load, today the URL carries thisPage=1 and the handler calls setCurrentItem(-1), which ViewPager clamps to 0. Afterwards currentPage 1 gives thisPage=1 and the handler calls setCurrentItem(0) directly, so the shown page is identical and the call no longer depends on clamping.

On edge cases, a failed load behaves as before. currentPage has already been incremented when the request goes out and is never rolled back, so the field-based URL changes nothing there. Nothing outside the class calls this method, since it is private. The comments that spell out the plus-one convention have to be rewritten: the worked example in onPageSelected, the note in initialData, the method's javadoc, and the note next to setCurrentItem in the success handler.

A test should pin two things. After the activity opens, the first request asks for thisPage=1 and the pager sits on item 0. After a full page of 25 shops is loaded with totalPage greater than 1, selecting item 24 requests thisPage=2 and leaves the pager on item 24 once the adapter is reset.

@@ -149,13 +149,12 @@
 				if (shopList.size() - 1 == position && shopList.size() % 25 == 0
 						&& currentPage < Integer.parseInt(totalPage)) {
 					currentPage++;
-					String page = Integer.toString(currentPage);
-					Log.e("TAG", "thisPage-->:" + page);
+					Log.e("TAG", "thisPage-->:" + currentPage);
 					// Worked example: with 50 shops loaded, currentPage 2 and totalPage "3",
-					// selecting position 49 requests page "3" with page 50. The handler then calls
-					// setCurrentItem(49), keeping the user on the same item after the adapter is
-					// reset.
-					getShopInfoFromServer(position + 1, page);
+					// selecting position 49 raises currentPage to 3 and requests server page 3,
+					// asking to land on item 49. The handler then calls setCurrentItem(49),
+					// keeping the user on the same item after the adapter is reset.
+					getShopInfoFromServer(position);
 				}
 			}
 
@@ -176,9 +175,9 @@
 	}
 
 	private void initialData() {
-		// Passes 0 as the position-plus-one value. The success handler therefore asks for item -1,
-		// which ViewPager clamps to the first item.
-		getShopInfoFromServer(0, "" + 1);
+		// currentPage still holds its initial value 1, so this loads the first server page and
+		// lands on the first item.
+		getShopInfoFromServer(0);
 	}
 
 	@Override
@@ -257,15 +256,15 @@
 	}
 
 	/**
-	 * page is the pager index to land on plus one; thisPage is the 1-based server page number, as
-	 * text.
-	 */
-	private void getShopInfoFromServer(final int page, String thisPage) {
+	 * Requests server page currentPage, read when the request is built, and once its shops are
+	 * appended moves the pager to currentItem.
+	 */
+	private void getShopInfoFromServer(final int currentItem) {
 		try {
 			// The spinner stays visible until onSuccess or onFailure hides it.
 			loading.setVisibility(View.VISIBLE);
 			AsyncHttpClient client = new AsyncHttpClient();
-			String urlStr = "https://open.coupon-service.example/apis/coupon?page=index&thisPage=" + thisPage;
+			String urlStr = "https://open.coupon-service.example/apis/coupon?page=index&thisPage=" + currentPage;
 			urlStr = urlStr + "&version=new";
 			client.get(this, urlStr, null, new AsyncHttpResponseHandler() {
 
@@ -299,10 +298,9 @@
 							shopFragmentAdapter.setTracker(tracker);
 							shopFragmentAdapter.setImageFetcher(imageFetcher);
 							// Resetting the adapter makes the pager rebuild its pages. The next
-							// line restores the position to the first newly loaded item's
-							// predecessor.
+							// line restores the position the caller asked for.
 							viewPager.setAdapter(shopFragmentAdapter);
-							viewPager.setCurrentItem(page - 1);
+							viewPager.setCurrentItem(currentItem);
 						}
 					}
 				}
